EXECUTE LIST always prints every procedure with all its parameters, and anything passed to it is silently ignored. Someone who only wants the parameters of one procedure, or who remembers just part of a name, has to read through the whole listing. LIST should accept procedure names or parts of names, in any case, and show only the matching ones; a value that matches nothing should be an error. The unknown procedure error, for LIST and for direct execution alike, should also mention similarly named procedures when there are any. LIST without values must print what it prints today.

The starting point is the branch in executeProcedure that compares the lower-cased name with LIST. It returns new XQueryResult(list()), and list() takes no parameter, so whatever the caller put into args stops there. There is no error and no hint that the values were dropped, which is the worst of the possible answers: a user who adds a name to LIST gets the complete listing and has to guess whether the name was understood.

The second half of the same problem sits a few lines below. When getProcedure returns null, the exception says that the procedure is unknown and that EXECUTE LIST lists all procedures. That is correct, but it sends somebody who missed one letter to the full listing, although the registry holds all valid names and could say which of them is close.

I treat both as one need, finding a procedure whose exact name is not known, and both should rest on the same notion of a match. So I want one helper that takes a lower-cased key and returns the registered names it stands for. LIST uses it to choose what to print, and the unknown procedure error uses it to choose what to mention.

The matching rule needs one decision. Plain containment is not enough: ListBuffer and ListBuffers are both procedures, so listbuffer is contained in two names and the shorter one could never be shown alone. An exact name therefore selects only itself, and containment applies only when no procedure has exactly that name. The price is that a full name which also occurs inside a longer one does not bring up the longer one. I accept that, since a user who types a full name most likely wants that procedure.

I considered wildcards such as a star instead. They would be more explicit, but I would have to check whether the statement syntax lets such a value through to args, and a plain part of a name carries no such risk. It also needs no explanation in the listing.

For misspellings containment finds nothing, so the error needs a second measure. A small edit distance over the registered names does it: insertions, deletions and substitutions count one each. The tolerance is a quarter of the length of what was typed, in integer division. With fewer than four characters it is zero, so a two-letter typo does not attract every short name, while nine characters allow two edits. This measure only feeds the message. LIST itself never prints a procedure merely because its name is similar, because showing the wrong one as if it had been asked for would be misleading.

Take LIST with the value listbuffer. Under the present lines the value is ignored and the result runs over all of FACTORIES.keySet(). Under the new lines select finds the key in FACTORIES, the set holds only listbuffer, and the result is that procedure's name, info and parameters. With ListBuf the key becomes listbuf, no procedure has exactly that name, and both listbuffer and listbuffers are printed.

Now take the direct execution of listbufer. At present the text is "Unknown procedure 'listbufer'; EXECUTE LIST lists all procedures." and nothing more. Under the new lines no name contains the key, the tolerance is 9 / 4, that is 2, and the distances to listbuffer and listbuffers are 1 and 2. The same sentence is then followed by "Similar names: listbuffer, listbuffers." The original sentence stays at the front word for word, so anything that looks for it still finds it.

Absent values need care. The args parameter is a varargs array, so it can be empty or even null, and a caller may hand over a blank string where the user gave nothing. Null arrays, null elements and blank elements all count as no selection, and if nothing is selected the full key set is used. That keeps plain LIST identical, including its order, because the loop then runs over the same FACTORIES.keySet() as now and the body of the loop is untouched.

Several values are combined rather than intersected, since asking for two procedures at once is the natural reading. I collect them in a TreeSet, which removes duplicates when two parts hit the same name and gives the same sorted order as the TreeMap behind the full listing. If any single value matches nothing, the whole call fails with the unknown procedure error for that value. Skipping it quietly would bring back the behaviour I am trying to remove.

The empty key also matters in the error path. A null name becomes an empty key in executeProcedure, and every string contains the empty string, so a naive lookup would call all procedures similar. The helper building the exception therefore skips containment for an empty key. The distance check then compares with a tolerance of zero, which no registered name meets, and the message for a missing name stays as it is.

getProcedure must remain strict. AutoIndexManager and the buffer managers fetch ListMem, ListBuffers and ListBuffer through it with the full lower-cased class name and cast the result, so a partial match there could hand out a different procedure and break the cast. I leave its code alone and only state in its comment that a part of the name does not do. Executing a procedure stays strict for the same reason: running something the user did not name exactly is not a convenience, so similar names are mentioned and never run.

Callers will notice two things. LIST with values, which succeeds today whatever the values are, now narrows its output or throws an XTCexception, and the unknown procedure message can be longer. The exception type is already declared by executeProcedure, so no signature that others use changes. MetaDataMgr01 probably passes the values of the statement straight through; whether it always does so for LIST still has to be checked.

A test should pin that LIST with no values, with a null array and with a blank value all give the same text. It should check that listbuffer yields a shorter listing than listbuf, that upper case makes no difference, and that a value matching nothing throws. For the message, listbufer should mention listbuffer, while nosuchprocedure, which the existing test already executes, should keep exactly the present sentence, as no registered name should be within its tolerance of 3. A null name should likewise produce no suggestions.

@@ -1,8 +1,12 @@
 package xtc.server.xmlSvc.procedure;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -23,11 +27,16 @@
  * Registry of the procedures callable by name (the lower-cased simple class
  * name) and helpers for their parameters. getProcedure hands out one instance
  * per name, created on its first lookup; executeProcedure runs that instance
- * only for dynamic procedures and a new one for the others.
+ * only for dynamic procedures and a new one for the others. Both need the full
+ * name; for callers who do not know it, LIST also takes parts of names and the
+ * error for an unknown procedure mentions similar names.
  */
 public final class ProcedureUtil {
 
-	/** Name of the built-in procedure listing all procedures. */
+	/**
+	 * Name of the built-in procedure listing the procedures: all of them, or
+	 * those selected by its parameters, which are names or parts of names.
+	 */
 	public static final String LIST = "list";
 
 	private static final Map<String, Supplier<Procedure>> FACTORIES = new TreeMap<String, Supplier<Procedure>>();
@@ -59,8 +68,51 @@
 	}
 
 	/**
+	 * @param key
+	 *            a lower-cased procedure name or a part of one
+	 * @return just the key if a procedure has exactly this name, otherwise the
+	 *         names containing the key, in the order of the listing
+	 */
+	private static List<String> matching(String key) {
+		List<String> matches = new ArrayList<String>();
+		if (FACTORIES.containsKey(key)) {
+			// otherwise "listbuffer" could not be told from "listbuffers"
+			matches.add(key);
+			return matches;
+		}
+		for (String name : FACTORIES.keySet()) {
+			if (name.contains(key)) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @return the number of characters to insert, delete or replace to get
+	 *         from a to b
+	 */
+	private static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			int[] current = new int[b.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[b.length()];
+	}
+
+	/**
 	 * @param name
-	 *            the lower-cased simple class name of the procedure
+	 *            the lower-cased simple class name of the procedure; a part of
+	 *            it does not do
 	 * @return the procedure registered under the name, or null if there is
 	 *         none
 	 */
@@ -74,17 +126,22 @@
 
 	/**
 	 * Prepares and executes the procedure of the given name (case does not
-	 * matter); "list" lists all procedures.
+	 * matter); "list" lists all procedures, or only those whose names match one
+	 * of the args.
+	 * 
+	 * @throws XTCexception
+	 *             if there is no procedure of the name, or if an arg of "list"
+	 *             matches none; the message mentions similar names, if any
 	 */
 	public static XQueryResult executeProcedure(XTCxqueryContext context, String name, String... args)
 			throws XTCexception {
 		String key = name == null ? "" : name.toLowerCase();
 		if (LIST.equals(key)) {
-			return new XQueryResult(list());
+			return new XQueryResult(list(args));
 		}
 		Procedure procedure = getProcedure(key);
 		if (procedure == null) {
-			throw new XTCexception(String.format("Unknown procedure '%s'; EXECUTE LIST lists all procedures.", name));
+			throw unknownProcedure(name, key);
 		}
 		// a dynamic procedure keeps the contributors registered with it; the others keep the
 		// state of one run in their fields (e.g. XPathScan appends to its query), so each run
@@ -98,9 +155,61 @@
 		}
 	}
 
-	private static String list() {
+	/**
+	 * @param name
+	 *            the name as the caller gave it
+	 * @param key
+	 *            the lower-cased name, empty if there is none
+	 */
+	private static XTCexception unknownProcedure(String name, String key) {
+		List<String> similar = new ArrayList<String>();
+		if (key.length() > 0) { // every name contains the empty key
+			similar.addAll(matching(key));
+		}
+		if (similar.isEmpty()) {
+			// probably misspelled; the shorter the key, the fewer errors are tolerated
+			int tolerance = key.length() / 4;
+			for (String candidate : FACTORIES.keySet()) {
+				if (distance(key, candidate) <= tolerance) {
+					similar.add(candidate);
+				}
+			}
+		}
+		String message = String.format("Unknown procedure '%s'; EXECUTE LIST lists all procedures.", name);
+		if (!similar.isEmpty()) {
+			message += " Similar names: " + String.join(", ", similar) + ".";
+		}
+		return new XTCexception(message);
+	}
+
+	/**
+	 * @param selectors
+	 *            names or parts of names (case does not matter); null or blank
+	 *            ones are skipped
+	 * @return the names matching any of the selectors, or all names if there is
+	 *         no selector
+	 */
+	private static Set<String> select(String[] selectors) throws XTCexception {
+		Set<String> selected = new TreeSet<String>();
+		if (selectors != null) {
+			for (String selector : selectors) {
+				String key = selector == null ? "" : selector.trim().toLowerCase();
+				if (key.length() == 0) {
+					continue;
+				}
+				List<String> matches = matching(key);
+				if (matches.isEmpty()) {
+					throw unknownProcedure(selector, key);
+				}
+				selected.addAll(matches);
+			}
+		}
+		return selected.isEmpty() ? FACTORIES.keySet() : selected;
+	}
+
+	private static String list(String[] selectors) throws XTCexception {
 		StringBuilder sb = new StringBuilder();
-		for (String name : FACTORIES.keySet()) {
+		for (String name : select(selectors)) {
 			Procedure p = getProcedure(name);
 			sb.append(p.getName()).append(" - ").append(p.getInfo()).append('\n');
 			String[] parameters = p.getParameter();
